The contacts screen test only proves that the letter side bar and the row buttons work for one friend each. The bar is touched at W alone, and chat and page are opened from Alice's row alone, so a bar that always jumps to one row, or a row that always opens the same person, would pass. Please cover every friend in the list: each one's letter must select their row, and each one's chat and avatar buttons must open that person's screens. The buttons must also be right when a row view is reused for somebody else, as happens while scrolling.

The side bar part of the test sends one ACTION_DOWN at the middle of the W slot and then expects the hint to read "W", the hint to be visible and the selected position to be 2. The row part asks the adapter for position 1 only, clicks its chat and avatar buttons, and compares the ids in the two intents with `alice`. Each half samples one point of something that is really a mapping over several friends.

One sample cannot tell a mapping from a constant. If the side bar listener selected row 2 for every letter, the W touch would still pass. If the click listeners in the adapter always took the friend of position 1, the row checks would still pass, because position 1 is the only row ever asked for. Those are ordinary slips in list code, and this test is the natural place to catch them.

For the bar, the y coordinate is now written out as `bar.getHeight() * 23.5f / 27`, which works only for W. I want the slot to follow from the letter, so I keep the slots in a string, `#` followed by A to Z, and take the middle of the slot as `indexOf(letter) + 0.5f` over the string's length. W has index 23 in that string, so it gives 23.5 over 27, the same point as today. On a bar 270 pixels high, W lands at 235, A at 15 and Z at 265.

Under the present lines only the 235 touch happens and only position 2 is expected. Under the new lines the same bar is touched at W, A and Z, with positions 2, 1 and 3 expected in turn. A bar stuck on row 2 passes the first touch and fails on the second, with a message naming the letter A. I keep W first so the existing check runs from the same starting state, and going from W back to A and on to Z makes the list jump in both directions.

Several touches in a row raise the question of the finger leaving the bar. Today one ACTION_DOWN is enough because nothing follows it. With three, I send an ACTION_UP at the same point once a letter has been checked, so every touch starts as a new one, as it would for a real user. I make no claim about the hint after the release: it is probably hidden then, but the present test says nothing about it, and I would have to check the screen's intent before pinning it.

For the rows, the checks on the chat intent, the shown name and the page intent are already right in shape; only the fixed id and name tie them to one friend. I turn them into a helper that takes a row, a name and an id, and run it for positions 1, 2 and 3 with `alice`, `wang` and `zhang`. Today a chat button wired to `alice` everywhere passes. With the new checks, position 2 compares the intent's `friendId` with `wang` and fails at once.

Fresh rows leave one more gap. The present call passes null as the convert view, so the adapter always builds a new row, while a scrolling list hands used rows back. The classic mistake is to set the click listeners only when the row is inflated, which leaves a reused row opening its previous person. With nothing but null passed in, that mistake can never show.

So after the loop I pass the last row, which was bound to `zhang`, back to the adapter for position 1 and run the same helper with Alice's name and id. If the listeners were stale, the name might read "Alice" while `friendId` still held the id of `zhang`, and the helper would fail on the id. If the adapter ignores the convert view and builds a new row, the check still holds, which is right: the test asks for the correct person, not for reuse as such.

I considered a separate test method for the reused row, or one per letter. Each would have to register the accounts, open the main screen and wait for the sync again, all for a few clicks. Staying within the one scenario is cheaper, and two small helpers keep it readable. A loop around the existing inline code would also do, but the row checks are needed both in the loop and after it, so a helper avoids writing them twice.

Some cases I leave out on purpose. Position 0 is the fixed helper entry, and what its buttons should do is not something these checks establish, so the loop begins at position 1. A letter with no matching friend is similar: staying put and jumping to the nearest row are both reasonable, and a guess would turn an unstated choice into a requirement. Both can be added once the intended behaviour is confirmed.

Nothing checked today is lost. The hint text, its visibility and position 2 for W are all still asserted, and so are the target activity, id and name for Alice's row. The comment at the top of the class speaks of a matching row and of one row's buttons, so I widen it to say that every friend is covered and that reused rows count too. The side bar helper declares `throws Exception` like the test itself, since it calls `idle()`.

@@ -2,8 +2,9 @@
  * Checks the contacts screen against the test server. Three accounts are registered; then a fresh
  * user "Me" calls UserManager.isUserValid with each of their ids, after which the main screen
  * syncs three friends. The contacts list is then checked for a fixed first entry and pinyin order.
- * A touch on the letter side bar must select the matching row, and a row's chat and avatar buttons
- * must start the chat and page screens for that person. setUp starts the servers through Accounts,
+ * A touch on the letter side bar must select the matching row for every friend's letter, and each
+ * friend's chat and avatar buttons must start the chat and page screens for that person, also when
+ * the row view showed another friend before. setUp starts the servers through Accounts,
  * and tearDown logs out.
  */
 package com.lorvovan.together.activities;
@@ -45,6 +46,26 @@
 		XmppManager.logout();
 	}
 
+	/** The slots of the side bar from top to bottom, all of equal height. */
+	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Touches the side bar at a letter and checks the hint and the row that gets selected. */
+	private static void assertLetterSelects(ContactsActivity contacts, char letter, int position)
+			throws Exception {
+		View bar = contacts.sideBar;
+		long now = SystemClock.uptimeMillis();
+		// Half a slot further down hits the middle of the slot, and x = 5 lies just inside the bar.
+		float y = bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		idle();
+		assertEquals(String.valueOf(letter), contacts.letterHint.getText().toString());
+		assertEquals(View.VISIBLE, contacts.letterHint.getVisibility());
+		assertEquals("row for " + letter, position, contacts.contactList.getSelectedItemPosition());
+		// lift the finger, so that the next letter is a new touch
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		idle();
+	}
+
 	@Test
 	public void contactsSortedByPinyinWithSideBarChatAndPage() throws Exception {
 		int zhang = Accounts.register(Accounts.newPhone(), "secret1", "张三");
@@ -68,31 +89,37 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], ((ContactItem) contacts.contactList.getItemAtPosition(i)).name);
 
-		// touch the side bar at the letter W (the 24th of #, A..Z)
-		View bar = contacts.sideBar;
-		long now = SystemClock.uptimeMillis();
-		// The bar has 27 equal slots, for # and A to Z, and W is slot 23 counted from zero; 23.5
-		// of 27 of the height hits the middle of that slot, and x = 5 lies just inside the bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
-				bar.getHeight() * 23.5f / 27, 0));
-		idle();
-		assertEquals("W", contacts.letterHint.getText().toString());
-		assertEquals(View.VISIBLE, contacts.letterHint.getVisibility());
-		// W selects position 2, the row of 王五.
-		assertEquals(2, contacts.contactList.getSelectedItemPosition());
+		// touch the side bar at each friend's letter, jumping back as well as forward
+		assertLetterSelects(contacts, 'W', 2);
+		assertLetterSelects(contacts, 'A', 1);
+		assertLetterSelects(contacts, 'Z', 3);
 
-		// The row comes straight from the adapter for position 1, Alice, so its buttons can be
-		// clicked without any list layout.
-		View row = contacts.contactList.getAdapter().getView(1, null, contacts.contactList);
+		// The rows come straight from the adapter, so their buttons can be clicked without any
+		// list layout. Positions 1 to 3 are the friends, in the order checked above.
+		int[] friends = { alice, wang, zhang };
+		View row = null;
+		for (int i = 0; i < friends.length; i++) {
+			row = contacts.contactList.getAdapter().getView(i + 1, null, contacts.contactList);
+			assertRowOpens(row, names[i + 1], friends[i]);
+		}
+
+		// A scrolling list hands used rows back to the adapter: the last friend's row, filled
+		// again for Alice, must open her screens.
+		row = contacts.contactList.getAdapter().getView(1, row, contacts.contactList);
+		assertRowOpens(row, "Alice", alice);
+	}
+
+	/** Clicks a row's chat and avatar buttons and checks that both open for the given friend. */
+	private static void assertRowOpens(View row, String name, int id) {
 		row.findViewById(R.id.contact_item_chat).performClick();
 		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(alice, chat.getIntExtra("friendId", 0));
-		assertEquals("Alice", ((TextView) row.findViewById(R.id.contact_item_name)).getText().toString());
+		assertEquals(id, chat.getIntExtra("friendId", 0));
+		assertEquals(name, ((TextView) row.findViewById(R.id.contact_item_name)).getText().toString());
 
 		row.findViewById(R.id.contact_item_icon).performClick();
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FriendInfoActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(alice, page.getIntExtra("id", 0));
+		assertEquals(id, page.getIntExtra("id", 0));
 	}
 }
